The lesson menu test only proves that each lesson item names a page file that exists. The lesson screen falls back to the Future Perfect Continuous page for a type it does not recognise. So an item whose type matches some shipped page that the lesson screen does not handle would still pass while users see the wrong lesson. The same is true of an item that opens a different screen, or two items that open the same lesson.

Every lesson item should be checked end to end. It must open the lesson screen, show the page its type names, and differ from every other lesson item. When a click starts nothing, the test should fail with a clear message.

The lesson test has two halves. The first half clicks menu item 20, follows the started intent into a real TenseActivity through startFrom, and checks three things: the type extra is "prc", the title is "Present Continuous : Active", and the web view last loaded "file:///android_asset/prc.html". That is a proper end-to-end check, but only for one item.

The second half loops over all twenty lesson indices, 0 to 11 and 19 to 26. For each one it clicks the item, pulls the next started intent straight off the main activity, reads its "type" extra, and opens type + ".html" from the assets. That proves each type names a page that ships with the app. It says nothing about whether the lesson screen shows that page.

That gap matters because the lesson screen is expected to fall back to the Future Perfect Continuous page and title for a type it does not know. Suppose a menu item sends a type that happens to match a shipped file that the lesson screen does not handle, for example "shortnote", which the short note screen loads. The current loop opens shortnote.html, finds it, and passes. A user tapping that item would probably land on the fupc page instead.

The loop has three more weaknesses. It never checks which activity the intent targets, so an item that wrongly opened the short note screen would pass as long as its type extra matched a page. It never notices two items sending the same type, so two menu entries could show one lesson. And if an item started nothing, getNextStartedActivity returns null and the loop dies with a NullPointerException on getStringExtra, which says nothing about which menu item is at fault.

I could check each type against a hand-written map of expected types, but that would copy the lesson screen's own table into the test and drift with it. The better check follows each intent into a real TenseActivity, the way the first half already does for item 20, and compares what it loaded with what its type names. startFrom already does this: it asserts the target class and builds the activity with the same intent, so the extras arrive. Reusing it for every item gives the target check for free.

So for each lesson index the loop clicks the item, calls startFrom with TenseActivity.class, and reads the type from the opened activity's own intent. It asserts the type is not null and keeps the existing assets open call, so no check is lost. It then asserts that shadowOf(opened.binding.webView).getLastLoadedUrl() equals "file:///android_asset/" + type + ".html". With item 20 nothing changes in outcome: the type is "prc", prc.html opens, and the loaded URL is "file:///android_asset/prc.html", equal to the expected value. With a hypothetical item sending "shortnote", the old loop passes. The new loop fails, because the expected URL is "file:///android_asset/shortnote.html" while the lesson screen probably loaded "file:///android_asset/fupc.html".

One case needs care: the item that really is Future Perfect Continuous. Its type is presumably "fupc", and it loads fupc.html because it is known, not because of the fallback. The URL comparison handles this naturally, since type + ".html" is fupc.html either way. A stray second item that falls back to the same page is caught by the distinctness check instead.

For distinctness I collect the types and the titles in two HashSets. I assert that Set.add returns true for each, with a message naming the menu item and the repeated type. The title set adds a second signal. A fallback always produces "Future Perfect Continuous : Active", so an item that falls back collides with the genuine fupc item even when its type is new. I am assuming every lesson title differs, since the titles carry the voice as ": Active" or similar. If two lessons share a title on purpose, that assertion is where it will show, and it will name the item.

startFrom needs a small change of its own. Today it calls started.getComponent() on whatever getNextStartedActivity returns, so a click that starts nothing gives a NullPointerException. Now that the loop routes twenty clicks through it, I add assertNotNull with the message "no activity was started" before the class-name check and update its comment. Passing callers are unaffected, because the assertion only fires where the helper would have thrown anyway. Only start() is used from other test classes, so nothing outside this class depends on startFrom's failure mode.

The list of lesson indices becomes a named private static final array, LESSON_ITEMS, at the top of the class. A short comment notes which other indices belong to the short notes, the store links and the tabs. Those roles are exactly what the other tests in the class exercise for 12, 13, 14, 15, 17 and 18. The array keeps the same twenty values in the same order. The only new imports are java.util.HashSet and java.util.Set for the two collections. The new assertions use assertNotNull, assertEquals and assertTrue, which are already imported.

Edge cases: the assets open call stays before the URL check, so a missing page still fails with the same exception as today rather than as a URL mismatch. The type null check comes first so the failure names the item instead of looking for "null.html". Each iteration builds a fresh TenseActivity, which costs a little time but mirrors what a user does when tapping the item. The first half of the test, for item 20, is untouched, so its exact title and page checks still stand. What the sharpened test pins down is one outcome for each of the twenty lesson items: the click opens TenseActivity, the lesson shows the page its own type names, and no two items share a type or a title.

@@ -30,10 +30,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import databinding.ActivityMainBindingImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Menu indices that open a lesson. Items 12 and 13 open the short notes, 14 and 15 link to
+    // other apps, and 17 and 18 switch tabs.
+    private static final int[] LESSON_ITEMS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 19, 20, 21, 22, 23, 24, 25, 26};
 
     /**
      * setup takes the activity through create, start and resume, so its listeners and ad code have
@@ -79,9 +86,11 @@
     }
 
     static <T extends android.app.Activity> T startFrom(MainActivity activity, Class<T> type) {
-        // Takes the next started intent, checks that it targets the expected class, and starts
-        // that class with the same intent so its extras reach the new activity.
+        // Takes the next started intent and fails clearly when a click started nothing. Then it
+        // checks that the intent targets the expected class, and starts that class with the same
+        // intent so its extras reach the new activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -94,13 +103,27 @@
         assertEquals("prc", lesson.getIntent().getStringExtra("type"));
         assertEquals("Present Continuous : Active", lesson.binding.titleText.getText().toString());
         assertEquals("file:///android_asset/prc.html", shadowOf(lesson.binding.webView).getLastLoadedUrl());
-        // Every lesson item loads a page that ships with the app.
-        for (int index : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 19, 20, 21, 22, 23, 24, 25, 26}) {
+        // Every lesson item must open the lesson screen on a page that ships with the app, and
+        // that page must be the one its type names. The lesson screen falls back to the Future
+        // Perfect Continuous page for a type it does not know. Checking only that the asset
+        // exists would therefore let an item pass whose type names some other shipped page while
+        // the lesson shows the fallback.
+        Set<String> types = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int index : LESSON_ITEMS) {
             menuItem(activity, index).performClick();
-            String type = shadowOf(activity).getNextStartedActivity().getStringExtra("type");
+            TenseActivity opened = startFrom(activity, TenseActivity.class);
+            String type = opened.getIntent().getStringExtra("type");
+            assertNotNull("menuItem" + index, type);
             // AssetManager.open throws when a file is missing, so the loop fails for any lesson
             // type that has no page.
-            assertNotNull(lesson.getAssets().open(type + ".html"));
+            assertNotNull(opened.getAssets().open(type + ".html"));
+            assertEquals("menuItem" + index, "file:///android_asset/" + type + ".html", shadowOf(opened.binding.webView).getLastLoadedUrl());
+            // No two items may open the same lesson. The title check also catches an item that
+            // ends on the fallback, because its title repeats the real Future Perfect Continuous
+            // lesson's title.
+            assertTrue("menuItem" + index + " repeats " + type, types.add(type));
+            assertTrue("menuItem" + index + " repeats its title", titles.add(opened.binding.titleText.getText().toString()));
         }
     }
 
